The GC profile test says the top bin, GC fraction 1, is dropped from the printed profile, but no sample has a read there, so NA appears whether or not dropping works. The test should fail if that bin is ever kept.

The comment beside the expected S2 row gives two separate reasons for an NA: BIN1 and BIN6 are dropped because of their GC fraction, and a bin without reads of the sample prints NA as well. For BIN6 the test cannot tell these apart. S1's reads have GC counts 0, 1, 2 and 2, S2's have 3, 3, 4 and 3, and the remaining S1 read is refused for its N window. Nothing lands at GC 5, so a profile that forgot the upper cut-off would most likely still print NA there and pass. BIN1 is in better shape, since S1 has a read at GC 0 and still expects NA.

What S2 lacks is a read whose window is all G or C. Start 8 does that: with half width 2 its window is 6-10, which is GGGGG in c1. I prefer giving this read to S2 over S1, because S1 already covers the low end and its expected row can stay as it is. A third read group would cover the same ground with more header setup and another row. I also keep the read at 10 after the one at 17, so the out-of-order input remains.

The extra read changes S2's other values. S1's figures divide by four accepted reads, and one of those is the GC 0 read in a dropped bin, so reads in dropped bins evidently count towards the sample's total. I expect the upper end to behave the same way. At GC 3, S2 now has 3 of 4 reads and prints 3.938; with the new read it has 3 of 5, and (3/5)/(4/21) = 3.15, printed 3.150. At GC 4 the value goes from 1.313 to (1/5)/(4/21) = 1.05, printed 1.050.

BIN6 stays NA, but now for the reason the comment gives: if the bin were kept it would print 2.100, and the row comparison would fail. The row also pins that the dropped read remains in the denominator, since leaving it out would bring back 3.938 and 1.313. The loop's existing assertion requires the new read to be accepted, because its start is not 22. The comments that list S2's GC counts and work through the arithmetic have to follow the new numbers.

@@ -98,8 +98,10 @@
         algorithm.setReferenceFile(IndexedFastaFile.open(mReference));
         algorithm.setMetaData(MetaData.create());
         algorithm.setWindowHalfWidth(2);
-        // S1: GC counts 0, 1, 2, 2 and an N window; S2 (out of order): 3, 3, 4, 3
-        int[][] reads = { { 1, 3 }, { 1, 4 }, { 1, 5 }, { 1, 15 }, { 1, 22 }, { 2, 6 }, { 2, 16 }, { 2, 17 }, { 2, 10 } };
+        // S1: GC counts 0, 1, 2, 2 and an N window; S2 (out of order): 3, 5, 3, 4, 3. Each sample
+        // has one read in a dropped bin: S1 at GC 0 and S2 at GC 5 (start 8, window 6-10, GGGGG).
+        int[][] reads = { { 1, 3 }, { 1, 4 }, { 1, 5 }, { 1, 15 }, { 1, 22 },
+            { 2, 6 }, { 2, 8 }, { 2, 16 }, { 2, 17 }, { 2, 10 } };
         for (int[] read : reads) {
             SAMRecord record = new SAMRecord(header);
             record.setReferenceName("c1");
@@ -115,11 +117,13 @@
 
         String headerLine = "SAMPLE\tLIBRARY\tREADGROUP\tNBINS\tBIN1\tBIN2\tBIN3\tBIN4\tBIN5\tBIN6";
         // The expected values fit this formula: the bin's share of the sample's accepted reads
-        // divided by its share of the 21 reference windows. S2 has 3 of 4 reads at GC 3 against 4
-        // of 21 windows: (3/4)/(4/21) = 3.9375, printed 3.938. BIN1 (fraction 0) and BIN6
-        // (fraction 1) are dropped, and bins without reads of the sample print NA. Rows are per
-        // sample and library, so READGROUP is NA.
-        String s2 = "S2\tL2\tNA\t6\tNA\tNA\tNA\t3.938\t1.313\tNA";
+        // divided by its share of the 21 reference windows. S2 has 3 of 5 reads at GC 3 against 4
+        // of 21 windows: (3/5)/(4/21) = 3.15, and 1 of 5 at GC 4: (1/5)/(4/21) = 1.05. BIN1
+        // (fraction 0) and BIN6 (fraction 1) are dropped even though S1 has a read in BIN1 and S2
+        // one in BIN6; those reads still count in the sample's total. If BIN6 were kept, S2 would
+        // print (1/5)/(2/21) = 2.100 there. Bins without reads of the sample print NA too. Rows
+        // are per sample and library, so READGROUP is NA.
+        String s2 = "S2\tL2\tNA\t6\tNA\tNA\tNA\t3.150\t1.050\tNA";
         // S1's four accepted reads give (1/4)/(4/21) = 1.3125 at GC 1 and (2/4)/(4/21) = 2.625 at
         // GC 2. The refused N read is not part of its total.
         assertEquals(Arrays.asList(headerLine, "S1\tL1\tNA\t6\tNA\t1.313\t2.625\tNA\tNA\tNA", s2),
